Removing a comment by id locates it with a hand-rolled `while (true)` loop that has two break paths and reassigns its counter to -1 on the way out. The search is hard to read and check. It should read as a plain lookup, with the removal behaviour unchanged.

When a removal arrives for the current item, the `removeTask` runnable walks `commentsAdapter.comments` with an index inside `while (true)`. One branch sets `index = -1` and breaks once the index reaches the list size. The other breaks when an entry's `getId()` equals `commentId`. Otherwise the index is incremented. The result is correct, but the sentinel is set in the middle of the loop and the exit conditions are spread over two `if` blocks, so a reader has to trace every path to confirm that -1 really means "not found". The lookup is also buried in the body of an anonymous `Runnable`, next to the removal and the title refresh.

I want to move the search into a small private method, `indexOfComment(WallCommentAdapter, long)`. It uses an ordinary bounded `for` loop that returns the first matching index, and returns -1 after the loop finishes. The runnable then reduces to one call followed by the existing `if (index != -1)` removal and `loadComments()`. The method takes the adapter as a parameter rather than reading the `adapter` field again, so the runnable keeps working on the same `commentsAdapter` reference it already captured. I place the method next to `loadComments`, since it is also a lookup by id. I am not changing the feed lookup in `loadComments`, because it already uses a simple for-each loop with `break`.

Behaviour has to stay identical. The first match wins, exactly as the early `break` did. An empty list yields -1. A missing id yields -1, so nothing is removed and the title is still refreshed. The comment that explains the -1 case needs to move with the code so that it stays true. A test should cover removing an id in the middle, removing an id that is absent, and removing from an empty list.

For example, with comments whose ids are [5, 9] and `commentId` 9, the present loop stops at index 1. The new method returns 1, so `comments.remove(1)` and `notifyItemRemoved(1)` follow in both cases. With `commentId` 7, the present loop exits with -1 once the index reaches 2, and the new method returns -1 after the loop ends. Nothing is removed either way, and `loadComments()` still runs.

@@ -47,6 +47,16 @@
         }
     }
 
+    // Position of the first comment with the given id in the adapter, or -1 when none matches.
+    private int indexOfComment(WallCommentAdapter commentsAdapter, long commentId) {
+        for (int i = 0; i < commentsAdapter.comments.size(); i++) {
+            if (commentsAdapter.comments.get(i).getId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -92,19 +102,8 @@
             @Override
             public void run() {
                 WallCommentAdapter commentsAdapter = adapter;
-                // Linear search by comment id, leaving -1 when no comment matches. In that case
-                // nothing is removed, but the title is still refreshed.
-                int index = 0;
-                while (true) {
-                    if (index >= commentsAdapter.comments.size()) {
-                        index = -1;
-                        break;
-                    }
-                    if (commentsAdapter.comments.get(index).getId() == commentId) {
-                        break;
-                    }
-                    index++;
-                }
+                // When no comment matches, nothing is removed, but the title is still refreshed.
+                int index = indexOfComment(commentsAdapter, commentId);
                 if (index != -1) {
                     commentsAdapter.comments.remove(index);
                     commentsAdapter.notifyItemRemoved(index);
